The radio button ignores the measure spec mode and always takes the spec's raw size. Under wrap_content it swells to fill all the space the parent offers. In an unspecified spec, such as inside a scroll view, it measures 0 and vanishes. It should size itself from its content when it is not given an exact size.

Right now onMeasure reads MeasureSpec.getSize for both dimensions and passes those straight to setMeasuredDimension, and the comment above it says the mode is ignored. An EXACTLY spec works. An AT_MOST spec, which is what wrap_content produces, hands over the whole available size, so the view claims all of it. Every figure in onDraw is sized from getWidth or fills the whole canvas, so the circle or square then becomes enormous. An UNSPECIFIED spec usually carries a size of 0, which yields a 0 by 0 view that never draws. The view has no notion of a natural size, which is the real cause.

The only content the view draws that has a size of its own is the check bitmap, so the bitmap's size plus padding is the obvious natural size. View.resolveSize already implements the standard rules against a desired size. It returns the spec size for EXACTLY, the smaller of the desired size and the limit for AT_MOST, and the desired size for UNSPECIFIED. That is better than writing my own switch over the modes. I keep storing the result in viewWidth and viewHeight, because the checked branch centres the bitmap with them. I update that field's comment so it says where the value now comes from.

checkBitmap is decoded in initPaint, which both constructors call, so it exists before any measure pass. onDraw already dereferences it without a null check whenever the button is checked. Padding is added so a caller's padding still leaves room for the bitmap. With an exact spec nothing changes, and the centring comment about a bitmap wider than the view giving a negative offset still holds there. A test should pin down each mode: an exact size is kept, AT_MOST is capped at the bitmap size, and UNSPECIFIED gets the bitmap size.

Take a 48 px bitmap and no padding. Today an UNSPECIFIED spec of 0 gives a 0 px view, and from now on it gives 48 px, centring the bitmap at offset (48 - 48) >> 1 = 0. Today an AT_MOST spec of 1080 gives a 1080 px wide view, with a circle radius of 540 in the plain-circle shape. From now on it gives 48 px and a radius of 24. An EXACTLY spec of 100 gives 100 both before and after.

@@ -49,7 +49,8 @@
   public Bitmap checkBitmap;
   public Path path;
   /**
-   * Set by onMeasure and used only to centre the check bitmap.
+   * Set by onMeasure, resolved from the measure spec against the check bitmap's size plus
+   * padding, and used only to centre the check bitmap.
    */
   public int viewWidth;
   public int viewHeight;
@@ -283,10 +284,13 @@
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    // The spec mode is ignored, so the view takes exactly the size in each spec, whether it is
-    // EXACTLY, AT_MOST or UNSPECIFIED.
-    viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-    viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+    // The check bitmap plus padding is the natural size: an EXACTLY spec keeps its size, an
+    // AT_MOST spec caps the natural size, and an UNSPECIFIED spec, as inside a scroll view, gets
+    // the natural size instead of 0.
+    int desiredWidth = checkBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+    int desiredHeight = checkBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+    viewWidth = resolveSize(desiredWidth, widthMeasureSpec);
+    viewHeight = resolveSize(desiredHeight, heightMeasureSpec);
     setMeasuredDimension(viewWidth, viewHeight);
   }
 
